Code that picks a coupon detail screen at run time and holds it through a general type cannot have it injected, because injection is offered only for each concrete variant. Let such a caller pass the fragment it holds and have the right variant's members filled. Anything that is not a coupon detail screen should be rejected at once. Existing inject calls must keep working.

The component offers one inject overload per fragment class, and the comment above the coupon detail group says why: a subclass is not covered by another class's injector. Kotlin settles which overload is called from the declared type of the argument. That suits a fragment that passes itself, but not code that has chosen among the coupon detail variants at run time and keeps the result under a wider type. Such code has to repeat its own type checks before it can call anything here, and a variant it forgets is left with unset members.

I want that choice made once, next to the component that owns the overloads. A top-level extension function on CommonFragmentComponent does it: it tests the runtime class and, in each branch, the smart cast leads to the matching overload. I prefer this to another member of the interface, because DaggerCommonFragmentComponent implements that interface and Dagger would read a one-argument abstract method as one more members-injection request for the wide type, which is the wrong meaning. An extension stays outside the component contract, so the implementing class needs nothing new. The parameter is Any, since I do not want to rely on an assumed shared base class for the variants.

Take a CouponDetailView3Fragment held in a variable declared as Any. Today inject(fragment) does not compile for it, as no overload accepts Any. With the new function the CouponDetailView3Fragment branch matches and that class's overload runs, just as if the fragment had passed itself. Take an AppReviewCommonFragment passed the same way: no branch matches, and the call throws IllegalArgumentException with "Not a coupon detail fragment: " followed by the class name. I choose an exception over a Boolean result because an ignored false would leave members unset and move the failure to a later, less obvious place.

The edge case that matters is inheritance between variants. An is check also accepts subclasses, so if one variant extended another and the parent came first, only the parent's overload would run. The variants are probably siblings, but that still has to be checked against their declarations, and the function's comment states the ordering rule for whoever adds the next one. A further variant that is a sibling of these needs both an overload and a branch; without the branch it is rejected loudly rather than skipped.

The interface's own declarations stay as they are, so callers such as ForumQuestionListFragment, which passes itself to inject, resolve as before. The coupon comment should also mention the new route, since that is where a reader learns about the restriction. A test should use a fake or mocked component, pass each of the four variants through a variable typed Any, and check that exactly the matching overload is called. One more case should pass an unrelated fragment and expect the exception, with no inject call made.

@@ -186,7 +186,8 @@
     /**
      * The order of declarations in this interface has no effect, so the coupon detail variants
      * need no particular order, but each variant class still needs its own overload because a
-     * subclass is not covered by another class's injector.
+     * subclass is not covered by another class's injector. Code that holds a variant only through
+     * a supertype can call [injectCouponDetail], which picks the overload by runtime class.
      */
     fun inject(fragment: CouponDetailView1Fragment)
     fun inject(fragment: CouponDetailView3Fragment)
@@ -239,3 +240,29 @@
      */
     fun inject(fragment: AppReviewCommonFragment)
 }
+
+/**
+ * Injects a coupon detail fragment whose concrete variant is known only at run time, by passing
+ * it to the inject overload declared for its class. A fragment that injects itself can keep
+ * calling that overload directly.
+ *
+ * This is an extension rather than a member of the component, because Dagger would treat a member
+ * with this parameter as a request to inject the wide type itself.
+ *
+ * The checks also match subclasses, so if one variant ever extends another, the subclass has to
+ * be tested first. A new variant needs a branch here as well as its own overload.
+ *
+ * @param fragment the coupon detail fragment to fill, held under any type
+ * @throws IllegalArgumentException if [fragment] is not one of the coupon detail variants
+ */
+fun CommonFragmentComponent.injectCouponDetail(fragment: Any) {
+    when (fragment) {
+        is CouponDetailView1Fragment -> inject(fragment)
+        is CouponDetailView2Fragment -> inject(fragment)
+        is CouponDetailView3Fragment -> inject(fragment)
+        is CouponDetailView4Fragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+            "Not a coupon detail fragment: ${fragment.javaClass.name}"
+        )
+    }
+}
